Measuring this view's children is written out twice in onMeasure, once for the flashes and once for the petals. Each copy builds a pair of identical width and height specs and runs its own loop. Have the shared measuring logic stated once, so the only visible differences are which children are measured and at what size. Every child must measure exactly as it does today.

onMeasure handles two groups of children. The flashes occupy the indices from 0 up to lightCount, and the petals follow from lightCount up to the sum of both counts. For each group the present code makes an EXACTLY spec for the width, makes a second EXACTLY spec from the same number for the height, and then loops over the range calling measureChild. The groups differ only in their bounds and their side length, radius for the flashes and clipSize for the petals. Those facts are spread over four spec variables and two loops, and a reader has to compare widthSpec with heightSpec and childW with childH to see that both boxes are square. Someone adjusting one group could also change one dimension and miss the other.

I want a small private method that takes a start index, an exclusive end index and a side length in px. It builds a single spec and passes it for both dimensions. A measure spec is a plain int combining a size and a mode, and it carries nothing about its axis, so using one value twice is equivalent to building it twice. onMeasure then reads as two calls, each under the existing comment about its size. The childCount local only serves as the bound of the petal loop, so the sum can go straight into the second call.

I considered one loop over all children that picks the size by comparing the index with lightCount. That also removes the duplication, but it puts a branch inside the loop and blurs the split between the groups. Ranges fit better, because onLayout also places the petals in a loop of their own. I keep calling measureChild and do not switch to measuring each child directly, since measureChild takes this view's padding and the child's layout params into account. Bypassing it could change the measured sizes.

Take four flashes, ten petals, a radius of 1050 px and a clipSize of 150 px. Today children 0 to 3 are measured against two specs of exactly 1050, and children 4 to 13 against two specs of exactly 150. With the helper, the first call covers 0 up to but excluding 4 with 1050, and the second covers 4 up to but excluding 14 with 150. The specs, the order and the number of measureChild calls are the same. If a group were empty, its start and end would be equal and the loop would not run, as now.

The view still reports the size from its incoming specs through setMeasuredDimension. The gift animation view that creates this one only sets a listener, starts an explosion and releases it, so nothing changes for it. A useful test would measure the view with fixed specs and check the measured width and height of the last flash and the first petal, because a wrong boundary between the ranges would show up there. It should also check the final petal, to catch an end bound that is one short.

@@ -439,28 +439,28 @@
         }
     }
 
+    /**
+     * Measures the children from index start (inclusive) to end (exclusive) against a square whose
+     * side is size px.
+     */
+    private void measureInSquare(int start, int end, int size) {
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            measureChild(getChildAt(i), squareSpec, squareSpec);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 自身占满大小不变
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int childCount = clipCount + lightCount;
         // Each flash is measured as a square of radius px, i.e. 350 dp.
-        int widthSpec = MeasureSpec.makeMeasureSpec(radius, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(radius, MeasureSpec.EXACTLY);
-        for (int i = 0; i < lightCount; i++) {
-            View lightView = getChildAt(i);
-            measureChild(lightView, widthSpec, heightSpec);
-        }
+        measureInSquare(0, lightCount, radius);
 
         // 花瓣大小固定为50dp
         int clipSize = DensityUtils.dip2px(getContext(), 50f);
-        int childW = MeasureSpec.makeMeasureSpec(clipSize, MeasureSpec.EXACTLY);
-        int childH = MeasureSpec.makeMeasureSpec(clipSize, MeasureSpec.EXACTLY);
-        for (int i = lightCount; i < childCount; i++) {
-            View childView = getChildAt(i);
-            measureChild(childView, childW, childH);
-        }
+        measureInSquare(lightCount, lightCount + clipCount, clipSize);
         setMeasuredDimension(screenWidth, screenHeight);
     }
 
